Posting a text update trusts whatever the location label happens to show. If locating has not finished yet, or has failed, the post goes out with that leftover label text as its location. A failed lookup is also silent: the location button then does nothing and there is no way to try again.

The screen should show when it is locating and when locating failed. Tapping the button after a failure should try again. A post should carry only a location the user really has, meaning the located area or a picked place, or no location at all.

Today the screen fires the position request once, at the end of initView. The success callback writes the shortened province and city into dingWeiText and fills positionArr with "不显示" followed by the nearby place names. The failure callback is empty. The commit listener then decides the location purely from the label. If the label reads "不显示" it sends null. Otherwise it sends the label text as the location.

That coupling is the real weakness. The label is display text, yet it doubles as the value sent to the server. Until getCodeSuccess runs, dingWeiText holds whatever the layout gives it. If the position request fails, getCodeSuccess never runs at all. In both cases a user who writes something and taps commit publishes that label text as the post's location, even though nothing was ever located. The failure path makes it worse. positionArr stays null, so the guard in the location button's listener quietly skips the popup. The button looks alive but does nothing, and the only way to locate again is to leave the screen and come back.

Take two examples. A user in a place the service reports as "广东省" and "广州市" waits for the lookup and commits. Today the label becomes "广东-广州" and that string is sent. The same must happen afterwards. The second user's lookup fails. Today the label keeps its layout text, the failure is swallowed, and commit sends that layout text as the location. After the change the label reads "定位失败，点击重试", the error message is toasted, and commit sends null.

The fix I want is to keep the chosen location in its own field, selectedPosition, and let the label only reflect it. Null means the post has no location. It starts null and stays null while locating is in progress or after it fails. getCodeSuccess sets it to the "province-city" name and writes the same string to the label, so the normal case stays exactly as it is. The popup's getDada callback sets it to the picked name, or back to null when the pick is "不显示". The commit listener then passes selectedPosition straight into setMapPramas. That removes the if/else on the label text and the chance of sending placeholder text.

I could instead keep reading the label and compare it against a growing blacklist: "不显示", a locating text, a failure text, and whatever the layout ships with. That is fragile. It depends on the layout's text, which this class does not own. It also breaks the moment any label string changes. An explicit field is one source of truth and is simpler to reason about.

For the failure path I add a small startLocating method. It sets a locating flag, clears selectedPosition, writes a locating text to the label and fires positionRequest.setMapPramas().fire(). That is the same call initView makes today. initView's last line now calls startLocating, so the first lookup also shows the locating state instead of relying on the layout's text. getCodeFailed clears the flag, clears the location, shows the failure text on the label and toasts the error message, the same way the AddDailyRequestRequest failure callback already toasts its message. getCodeSuccess clears the flag as well.

The location button's listener then has three cases. While locating is true it only toasts "正在定位，请稍候", so repeated taps do not pile up requests. When positionArr is still null and nothing is in flight, the previous lookup must have failed, and the tap retries it through startLocating. Otherwise the popup opens as before. I keep the existing positionArr.length > 0 check on that last branch. Firing the same request object a second time is probably supported, since setMapPramas appears to rebuild the request each time. That still has to be checked against PositionRequest before relying on retries in the field.

The two label texts and "不显示" become private constants at the top of the class. The option string is used twice now: once as positionArr[0] and once in getDada's comparison. Having both refer to NO_POSITION_TEXT keeps them from drifting apart. Its value is unchanged, so the popup shows the same first option as today.

Some edge cases need care. getDada may in principle hand back null. NO_POSITION_TEXT.equals(null) is false, so selectedPosition would become null, which is the harmless outcome. A success can only arrive after startLocating, which has just cleared the location, so it never overwrites a user's pick. The popup is only reachable once positionArr is set, and nothing fires the request again after a success. A commit made while locating is still running sends null for the location. I prefer that to blocking the post, because the text is the point of the post and the location is optional. The label also makes it clear no place was attached. If the lookup then succeeds after the post was sent, the screen has usually finished already, so that late callback only writes to views that are going away.

The untrimmed-text rule in commit stays as it is. The blank check still uses the trimmed text and the request still receives editText's raw text. The spinner, the success path that opens DynamicListActivity and finishes, and the failure path that stops the spinner are all untouched. PublicMainActivity still starts this screen with a plain Intent and needs nothing new. The existing test helper that waits for the activity to finish is unaffected, because the success path is unchanged.

Several comments need mending. The file header describes only the success path of the position request and says commit posts "the chosen place or null". The header will now describe the locating text, the failure text and the retry, and say where the location value comes from. The comment before positionRequest says the request is fired at the end of initView. It now fires first there and can fire again from the button. The commit comment claiming any label text is sent becomes false and is replaced. The comment above the final call now says "callbacks" rather than "success callback", since failure writes to the label as well.

A test should pin down several things. Simulate a failure from the position request, then commit some text. The request must get a null location, and the label must show the failure text. Tap the location button after that failure and a second position request must fire. Tap it again before that request answers and no third request may fire. After a success with "广东省" and "广州市", committing must send "广东-广州". Picking "不显示" from the popup must send null, and picking a nearby place must send that place's name.

The normal flow is located, then optionally picked, then posted, and it gives the same values on the wire as before. The only visible differences are a locating text while the request runs, a failure text with a working retry, and no placeholder text ever leaking into a post's location.

@@ -1,10 +1,12 @@
 /*
  * Composes and publishes a text post, sent with type "0". onCreate builds an input manager and two
- * requests first, then wires the views; the position request fires last. On success, the position
- * request fills the location label and the option list for the picker, and the first option means
- * no location. Commit checks that the text is not blank, starts the spinner and posts the text
- * with the chosen place or null. Success opens the post list and finishes; failure stops the
- * spinner and shows the message.
+ * requests first, then wires the views; the position request fires last and the label shows a
+ * locating text meanwhile. On success, the position request fills the location label and the
+ * option list for the picker, and the first option means no location. On failure, the label shows
+ * a retry text and a tap on the location button fires the request again. The location sent is kept
+ * apart from the label: the located name, a picked place, or null when there is none. Commit checks
+ * that the text is not blank, starts the spinner and posts the text with that location. Success
+ * opens the post list and finishes; failure stops the spinner and shows the message.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -36,6 +38,13 @@
  */
 public class PublicTextActivity extends BaseActivity {
 
+	/** First picker option, meaning the post carries no location. */
+	private static final String NO_POSITION_TEXT = "不显示";
+	/** Label text while a position request is in flight. */
+	private static final String LOCATING_TEXT = "正在定位...";
+	/** Label text after a position request failed; a tap on the button retries. */
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
 	private TextView back, commit;
 	private RelativeLayout dingWeiButton;
 	private TextView dingWeiText;
@@ -46,6 +55,16 @@
 	 * names follow.
 	 */
 	private String[] positionArr = null;
+	/**
+	 * The location sent with the post. Null means the post carries no location: before locating
+	 * succeeds, after it fails, or after the user picks "不显示".
+	 */
+	private String selectedPosition = null;
+	/**
+	 * True while a position request is in flight, so a tap on the location button does not fire a
+	 * second one.
+	 */
+	private boolean locating = false;
 	private AddDailyRequestRequest addDailyRequestRequest;
 	private InputMethodManager imm;
 	private SelectedSingePopupWindow popupWindow;
@@ -62,23 +81,30 @@
 
 	private void initData() {
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Its callbacks write to dingWeiText, which initView sets before the request is fired at
-		// its end.
+		// Its callbacks write to dingWeiText, which initView sets before the request is first fired
+		// at its end. A failed request can be fired again from the location button.
 		positionRequest = new PositionRequest(new PositionRequest.ViewHandler() {
 
 			@Override
 			public void getCodeFailed(String errorMessage) {
+				locating = false;
+				selectedPosition = null;
+				dingWeiText.setText(LOCATE_FAILED_TEXT);
+				ToastUtil.show(PublicTextActivity.this, errorMessage, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void getCodeSuccess(String provinceName, String city, ArrayList<PlaceModel> models) {
+				locating = false;
 				// Drops the province and city suffixes and joins the names with "-". For example,
-				// "广东省" and "广州市" become "广东-广州".
-				dingWeiText.setText(provinceName.replace("省", "") + "-" + city.replace("市", ""));
+				// "广东省" and "广州市" become "广东-广州". That name is the location sent until the
+				// user picks another option.
+				selectedPosition = provinceName.replace("省", "") + "-" + city.replace("市", "");
+				dingWeiText.setText(selectedPosition);
 				// One extra slot holds the leading "不显示". For example, 3 nearby places give an
 				// array of 4 options.
 				positionArr = new String[models.size() + 1];
-				positionArr[0] = "不显示";
+				positionArr[0] = NO_POSITION_TEXT;
 				for (int i = 0; i < models.size(); i++) {
 					positionArr[i + 1] = models.get(i).getName();
 				}
@@ -115,11 +141,25 @@
 			@Override
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				// 位置列表在定位请求成功后才有
-				if (positionArr != null && positionArr.length > 0) {
+				if (locating) {
+					ToastUtil.show(PublicTextActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				// 位置列表在定位请求成功后才有；没有时再定位一次
+				if (positionArr == null) {
+					startLocating();
+					return;
+				}
+				if (positionArr.length > 0) {
 					popupWindow = new SelectedSingePopupWindow(PublicTextActivity.this, new SelectedSingePopupWindow.ViewHandler() {
 						@Override
 						public void getDada(String mCurrentProviceName) {
+							// "不显示" clears the location; any other option becomes the location.
+							if (NO_POSITION_TEXT.equals(mCurrentProviceName)) {
+								selectedPosition = null;
+							} else {
+								selectedPosition = mCurrentProviceName;
+							}
 							dingWeiText.setText(mCurrentProviceName);
 						}
 					}, positionArr, null, 0);
@@ -144,20 +184,27 @@
 					ToastUtil.show(PublicTextActivity.this, "请输入你要发布的内容", Toast.LENGTH_SHORT);
 				} else {
 					progressWheel.spin();
-					// Choosing "不显示" sends a null location. Any other label text, whether the
-					// located name or a picked place, is sent as the location.
-					if (dingWeiText.getText().toString().equals("不显示")) {
-						addDailyRequestRequest.setMapPramas(editText.getText().toString(), null, null, "0", null).fire();
-					} else {
-						addDailyRequestRequest.setMapPramas(editText.getText().toString(),
-								dingWeiText.getText().toString(), null, "0", null).fire();
-					}
-				}
-			}
-		});
-
-		// Fired only after every listener and view above is set, because its success callback
-		// writes to dingWeiText.
+					// The location is the located name or a picked place, and null when there is
+					// none, so label text such as the locating or failure text is never sent.
+					addDailyRequestRequest.setMapPramas(editText.getText().toString(), selectedPosition, null, "0",
+							null).fire();
+				}
+			}
+		});
+
+		// Fired only after every listener and view above is set, because its callbacks write to
+		// dingWeiText.
+		startLocating();
+	}
+
+	/**
+	 * Fires the position request and shows the locating text until a callback arrives. The location
+	 * is cleared meanwhile, so a post sent now carries none.
+	 */
+	private void startLocating() {
+		locating = true;
+		selectedPosition = null;
+		dingWeiText.setText(LOCATING_TEXT);
 		positionRequest.setMapPramas().fire();
 	}
 }
